Mall loads that overlap can overwrite each other. If a refresh starts while an older first page or a later page is still on its way, the late answer replaces or mixes into the refreshed mall, and a late failure of an old first page blanks it. A later page that fails also leaves no trace, so the view cannot end its loading footer or offer another try.

Once a new first page is requested, answers to earlier mall loads should be ignored. The view should be able to observe which pages are loading or have failed, and request a failed page again; doing so for the first page resets pageIndex to 0. Existing calls must keep working.

getTalveTixData decides what to do with a response from a single fact, whether pageIndex was 0 when the load started. That is enough while loads run one after another. It says nothing about whether the mall that the response belongs to is still the one on screen, and nothing in the success or failure block checks that.

The clearest bad case is a refresh that overtakes a later page. Suppose the load with pageIndex 2 is in flight and will return the channelList [K, L]. The user refreshes, the first page returns a mall whose channelList is [A, B], and that mall is set. Then the old answer arrives, isFirstPage is false for it, and the else branch copies [K, L] into the refreshed mall. Observers now hold the refreshed fields together with a list from the mall before the refresh.

Two overlapping first pages have the same defect in another form. Whichever response comes last wins, even if its request was sent first. The failure block makes it worse: if the older first page fails after the newer one has succeeded, it sets an empty BlYWTalveTix over a good mall.

The second need is reporting. When a later page fails, the failure block does nothing, because its only statement is guarded by isFirstPage. Keeping the shown data is right, but the view cannot learn that the load has ended. A load-more footer has nothing to react to, and the view does not know which page it should ask for again.

For the ordering problem I count first-page loads. mallGeneration goes up by one each time a first page starts, and every load remembers the value it started under. When a response or a failure comes back and the two numbers differ, a newer first page has started since, so the result is dropped. In the example above, the page with pageIndex 2 starts under generation 1, the refresh moves the counter to 2, and [K, L] is discarded because 1 is not 2.

A stricter rule would let only the most recently started load deliver its result. I reject that rule because later pages do not replace one another. If pages 1 and 2 are both in flight, each brings its own channelList, and observers probably append both. Dropping page 1 because page 2 started would lose content that arrives today. Both pages share a generation under my rule, so both are still delivered in the order in which they finish.

Cancelling the old job is the other obvious option. It would depend on what the inherited launch returns and on how it treats cancellation, for example whether it runs the failure block or hides the loading indicator. Comparing two integers after the call needs none of that. The cost is that an outdated request still runs to its end, which I accept.

For reporting I use a StateFlow and not another shared flow like _channelUiState. A shared flow without replay loses a failure that is emitted while nobody collects, and a footer needs to know the current situation whenever the view comes back. The state holds loadingPages and failedPages instead of one status, because a single "loading" or "failed" value would be wrong as soon as two later pages overlap. With the old code, a failure of page 3 changes nothing that anyone can observe. With the new code, loadingPages goes from [3] to empty, and failedPages holds page 3 with its params.

loadingPages is a List and not a Set on purpose. If a scroll listener requests page 1 twice, the list holds [1, 1], and minus removes only the first occurrence, so page 1 still counts as loading until the second load ends. A set would report it as finished too early. A new first page begins from an empty BlTalveTixLoadState, so failures from the previous mall disappear together with that mall.

The params are kept next to the failed page number, so a retry sends the same request object that failed. retryTalveTixPage looks the page up and does nothing if it is not listed as failed. A second tap on a retry button is therefore harmless, because started removes the page from failedPages before the request goes out.

pageIndex needs care in a retry. Callers own it, and it may already have moved past the failed page, so retrying page 1 must not pull it back from 2. The first page is different: it starts the mall over, so I set pageIndex to 0 with it, otherwise the next load would continue from an old position. To keep the two cases apart, the shared loading function takes the page as a parameter. That parameter also keeps the existing protection, because a pageIndex change during the request still cannot switch the branch.

The order inside the blocks matters too. LiveData calls its active observers synchronously from setValue, and an observer might start a new first page right there. If the state were updated afterwards, it would remove page 0 from a state that already describes the new load. I therefore update the state first and set the LiveData value last. The later-page copy is computed before either step, so a missing mall still throws at the same non-null assertion and nothing has been marked as loaded by then. That exception probably reaches the failure block, as a null data value would, and the page is then listed as failed.

Existing callers keep their signature and their results when loads do not overlap. DramaDetailActivity builds its params and calls getTalveTixData(params, false), which still ends in the same LiveData. The latest first page still sets an empty BlYWTalveTix when it fails. One case stays as it is: a later page requested while the first page of the same generation is in flight is still applied to whatever mall is there. I also correct the comments that speak of moduleList, because the copy replaces channelList.

Tests should control the order in which a fake repository answers. A refresh that finishes before an older page 2 must keep [A, B], and an older first page that fails late must not blank the mall. Two overlapping later pages must both be delivered. A failed page 3 must appear in failedPages, leave that map when it is retried, and leave pageIndex unchanged, while a retried first page must set pageIndex to 0. How observers place a page that is retried after a higher page has arrived still has to be checked, since the LiveData value does not carry a page number.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the book mall data for one channel chosen by tid. Mall pages go into LiveData,
- * while channel book results and gender choices go out through shared flows, and the view's scroll
- * and icon flags are kept here too. getTalveTixData reads pageIndex before it launches, so callers
- * set pageIndex first. A first page replaces the whole mall object, and a later page only swaps
- * moduleList into the existing one.
+ * the pages being loaded or failed go into a state flow, while channel book results and gender
+ * choices go out through shared flows, and the view's scroll and icon flags are kept here too.
+ * getTalveTixData reads pageIndex before it launches, so callers set pageIndex first. A first page
+ * replaces the whole mall object, and a later page only swaps channelList into the existing one.
+ * Starting a first page outdates every mall load begun before it, and outdated results are dropped.
  */
 package com.teltavik.reader.main.mvvm.talvetix.viewmodel
 
@@ -27,8 +28,42 @@
 import java.util.Random
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the mall pages requested since the latest first-page load began. Pages are numbered
+ * like pageIndex, so the first page is 0.
+ */
+data class BlTalveTixLoadState(
+    /**
+     * A page requested twice at the same time is listed twice, so it stays here until both loads
+     * have ended.
+     */
+    val loadingPages: List<Int> = emptyList(),
+    /**
+     * Failed pages with the params that a retry sends again.
+     */
+    val failedPages: Map<Int, BlYWTalveTixParams> = emptyMap()
+) {
+
+    internal fun started(page: Int) = copy(
+        loadingPages = loadingPages + page,
+        failedPages = failedPages - page
+    )
+
+    internal fun succeeded(page: Int) = copy(
+        loadingPages = loadingPages - page,
+        failedPages = failedPages - page
+    )
+
+    internal fun failed(page: Int, talveTixParams: BlYWTalveTixParams) = copy(
+        loadingPages = loadingPages - page,
+        failedPages = failedPages + (page to talveTixParams)
+    )
+}
 
 class BlTalveTixViewModel : BlBaseViewModel<BlTalveTixRepository>() {
 
@@ -61,12 +96,19 @@
      * Set only by updateSeed, always within 0..9999.
      */
     var seed = 0
+    /**
+     * Goes up with every first-page load. A load that began under a lower number is outdated.
+     */
+    private var mallGeneration = 0
     val _mYWTalveTixLiveData = MutableLiveData<BlYWTalveTix>()
     /**
      * Exposes the same MutableLiveData instance, so observers and outside setters share one value.
      */
     val mYWTalveTixLiveData: MutableLiveData<BlYWTalveTix>
         get() = _mYWTalveTixLiveData
+    /**
+     * Set by callers before getTalveTixData. Only a retry of the first page resets it here.
+     */
     var pageIndex = 0
     /**
      * With no replay or buffer, a value emitted while nobody collects is dropped, and emit
@@ -78,6 +120,12 @@
     val genderSelected = _genderSelected.asSharedFlow()
     val _channelUiState = MutableSharedFlow<BlChannelUiState>()
     val channelUiState = _channelUiState.asSharedFlow()
+    /**
+     * Unlike the shared flows, this keeps its latest value, so a view that starts collecting after
+     * a load has ended still sees which pages failed.
+     */
+    private val _talveTixLoadState = MutableStateFlow(BlTalveTixLoadState())
+    val talveTixLoadState = _talveTixLoadState.asStateFlow()
 
     fun updateSeed() {
         val random = Random()
@@ -85,22 +133,37 @@
     }
 
     fun getTalveTixData(talveTixParams: BlYWTalveTixParams, isLoading: Boolean) {
-        // Captured before launch, so a pageIndex change during the request cannot switch which
+        loadTalveTixPage(this.pageIndex, talveTixParams, isLoading)
+    }
+
+    private fun loadTalveTixPage(page: Int, talveTixParams: BlYWTalveTixParams, isLoading: Boolean) {
+        // Taken from the parameter, so a pageIndex change during the request cannot switch which
         // branch handles the result.
-        val isFirstPage = this.pageIndex == 0
+        val isFirstPage = page == 0
+        if (isFirstPage) {
+            mallGeneration++
+        }
+        val generation = mallGeneration
+        // A first page starts a new mall, so the progress of the previous one is forgotten.
+        val stateBefore = if (isFirstPage) BlTalveTixLoadState() else _talveTixLoadState.value
+        _talveTixLoadState.value = stateBefore.started(page)
         launch(
             {
                 val talveTix = repository.getTalveTixData(m_2.D(talveTixParams)).data!!
-                if (isFirstPage) {
-                    _mYWTalveTixLiveData.value = talveTix
-                } else {
-                    // Keeps every other field of the current mall and replaces only moduleList.
+                if (generation != mallGeneration) return@launch
+                val mall = if (isFirstPage) talveTix else {
+                    // Keeps every other field of the current mall and replaces only channelList.
                     // This relies on an earlier first-page result already being set.
-                    _mYWTalveTixLiveData.value = (_mYWTalveTixLiveData.value!!)
+                    (_mYWTalveTixLiveData.value!!)
                         .copy(channelList = talveTix.channelList)
                 }
+                // Updated before the LiveData, because an observer may start the next load at once.
+                _talveTixLoadState.value = _talveTixLoadState.value.succeeded(page)
+                _mYWTalveTixLiveData.value = mall
             },
             {
+                if (generation != mallGeneration) return@launch
+                _talveTixLoadState.value = _talveTixLoadState.value.failed(page, talveTixParams)
                 if (isFirstPage) {
                     // A failed first page still posts an empty BlYWTalveTix so observers get a
                     // value. A failed later page leaves the shown data as it was.
@@ -109,6 +172,20 @@
             },
             isLoading
         )
+    }
+
+    /**
+     * Requests a page listed in failedPages again with the same params. Any other page starts no
+     * request.
+     */
+    fun retryTalveTixPage(failedPage: Int, isLoading: Boolean) {
+        val talveTixParams = _talveTixLoadState.value.failedPages[failedPage] ?: return
+        // A retried first page starts the mall over, and paging with it. For a later page,
+        // pageIndex may already be further along and is left alone.
+        if (failedPage == 0) {
+            pageIndex = 0
+        }
+        loadTalveTixPage(failedPage, talveTixParams, isLoading)
     }
 
     fun getBooksUpdateInfo(sourceStrings: String?) {
